CategoryView takes more reading than its small job deserves. The add-category button is wired through several tiny private functions, one of which only returns null, and the click handler takes an argument that it ignores. updateData mixes three separate steps in one body, with nested scope functions around the list move and the same visible-or-gone choice written out twice. Please simplify the class so that each step can be read on its own and nothing is repeated. Behaviour must stay exactly as it is, including the order of steps in updateData, and the public API must not change.

The class has one real job: it hosts a list that the listener supplies, binds an option header above it, and forwards clicks on the add button. None of that is complicated, yet the code surrounds it with indirection. My aim is to remove the indirection and the repetition without changing what a caller or a user of the screen can observe.

I start with the button. The init block calls setupButton, which has no parameters and probably no other caller, since it is private. It passes a viewTag lambda that calls getNoCategory, and that function is just a null constant with a name. A comment is needed to explain that the lambda always yields null. Writing the null directly in the lambda says the same thing without the detour, and the wiring can sit in init itself.

The handler, onAddCategoryClicked, accepts a View named clicked and never reads it. The parameter exists only so that the callable reference fits the listener parameter. A lambda that calls the handler satisfies the same parameter, because a one-argument lambda may leave its argument unused, so the handler no longer needs one. I considered moving the handler body into the lambda as well. I decide against it, because data and listener are properties declared further down in the class, and Kotlin's initialization checks are strict about init code that reads such properties, even inside a lambda. A call to a member function avoids that question.

Inside the handler, the elvis return is buried in the argument of the onAddCategory call. Reading the id into a local first makes the exit obvious. With data null, the present code either returns from inside the argument or, when listener is null too, skips the call altogether. The new code returns at the first line in both cases. With data holding the id "custom" and a listener set, both versions call onAddCategory("custom"). With the same data and no listener, both do nothing.

updateData is the larger part. Today it clears vCategoriesContainer, asks the listener for a list, detaches that list from its old parent, adds it to the container, binds the header, and finally sets two visibilities. The list move uses an outer let with an implicit it and an inner let that names the parent, so the reader has to track which object each call acts on. The inner let is also redundant: a safe cast of a null parent already gives null, so a single safe cast followed by a safe call covers both a missing parent and a parent that is not a ViewGroup.

I therefore want updateData to read as a summary: host the list, bind the option, set the two visibilities. The list move becomes a private function that takes the option id, and the header binding becomes another that takes the Data. Once the list move has its own body, a missing list can be handled with a plain early return. That return would be wrong inside updateData itself, because it would skip the header binding and both visibility assignments, and this is the main reason for extracting the step instead of only flattening it.

The order of calls needs care. A tempting shape is to fetch the list in updateData and pass it to the helper, but then getCategoryView would run before removeAllViews. A listener that looks at its RecyclerView's parent while answering would then see a different state. I keep the clearing first and the listener call second, both inside the helper, so the listener is asked at the same moment as now. The header is still bound after the list is in place, and the visibilities still come last.

An example makes the equivalence concrete. Suppose the id is "custom", the listener returns a list that is still attached to another CategoryView's container, isSelected is true and showCategory is false. The present lines clear the slot, remove the list from that other container, add it here, and then set vCategoryContainer to VISIBLE and vCategoriesContainer to GONE. The new lines perform the same calls in the same order and give the same two values. If the listener returns null instead, the slot ends up empty in both versions, and the header and visibilities are still updated.

The visibility choice appears twice in the same form, once for isSelected and once for showCategory. A small private function that maps a Boolean to VISIBLE or GONE removes the repetition and leaves the two flags independent, as the comment there says they are. The isVisible extension from the AndroidX core library would also do this, but I am not sure that this module depends on that artifact, and a one-line function is not worth a new dependency. I return the value instead of writing an extension on View, because the class is itself a View and an unqualified visibility inside such an extension would make a reader pause.

The labelled this@CategoryView in the calls to dao.bindData, dao.getStatInfo and dao.bindListener is the last bit of noise. Those calls stand directly in member functions, with no lambda or extension receiver around them, so a plain this refers to the same object. The static type is the same too, so overload resolution in dao cannot change.

Nothing outside the class has to move. The boost audience view model builds CategoryView.Data, the filter adapter constructs the view with only a context, and the filter listener interface extends CategoryListener. The constructor, Data and CategoryListener all keep their present form, and everything I remove or add is private. The comments about clearing first and about the dropped click remain true where they stand, and only the one that mentions getNoCategory needs new wording.

Tests should pin down the behaviour that this restructuring could break by accident. A null list must still leave the header bound and both visibilities set, since the early return is the new risk. A list with an existing parent must end up only in the new container, and a second updateData with the same list must leave exactly one child. All four combinations of isSelected and showCategory deserve a check, as does a button click before any data is bound, which must not reach the listener.

@@ -29,27 +29,18 @@
     private val binding = CustomCategoryBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        setupButton()
-    }
-
-    private fun setupButton() {
-        // The viewTag lambda always yields null, via getNoCategory.
+        // The viewTag lambda always yields null.
         binding.btnAddCategory.setDebouncedClickListener(
-            viewTag = { getNoCategory() },
-            listener = ::onAddCategoryClicked
+            viewTag = { null },
+            listener = { onAddCategoryClicked() }
         )
     }
 
-    private fun getNoCategory(): String? = null
-
-    private fun onAddCategoryClicked(
-        clicked: View
-    ) {
+    private fun onAddCategoryClicked() {
         // Without bound data the click is dropped, because the elvis return leaves before the
         // listener is called. A null listener also makes the click a no-op.
-        listener?.onAddCategory(
-            data?.id ?: return
-        )
+        val id = data?.id ?: return
+        listener?.onAddCategory(id)
     }
 
     interface CategoryListener : BaseOptionItemView.SelectionListener {
@@ -73,22 +64,36 @@
     override var daoId: String = ""
 
     override fun bindData(id: String, data: ViewData) =
-        dao.bindData(this@CategoryView, id, data)
+        dao.bindData(this, id, data)
 
     override fun onViewRecycled() = Unit
 
-    override fun statCollectStatTarget() = dao.getStatInfo(this@CategoryView)
+    override fun statCollectStatTarget() = dao.getStatInfo(this)
 
     override fun updateData(id: String, data: Data) {
+        hostCategoryList(data.id)
+        bindOption(data)
+
+        // isSelected and showCategory toggle their containers independently of each other.
+        binding.vCategoryContainer.visibility = visibleOrGone(data.isSelected)
+        binding.vCategoriesContainer.visibility = visibleOrGone(data.showCategory)
+    }
+
+    /**
+     * Moves the listener's list for [optionId] into the slot, or leaves the slot empty when the
+     * listener has none.
+     */
+    private fun hostCategoryList(optionId: String) {
         // Clearing first leaves at most the one list from this call in the slot, even when the
         // same list is added again.
         binding.vCategoriesContainer.removeAllViews()
-        listener?.getCategoryView(data.id)?.let {
-            // Detach the list from its previous parent before adding it here
-            it.parent?.let { parent -> (parent as? ViewGroup)?.removeView(it) }
-            binding.vCategoriesContainer.addView(it)
-        }
+        val list = listener?.getCategoryView(optionId) ?: return
+        // Detach the list from its previous parent before adding it here
+        (list.parent as? ViewGroup)?.removeView(list)
+        binding.vCategoriesContainer.addView(list)
+    }
 
+    private fun bindOption(data: Data) {
         // Empty id, as in the age header binding; the option id rides in Data.
         binding.option.bindData(
             id = "",
@@ -99,18 +104,16 @@
                 statTarget = data.statTarget
             )
         )
+    }
 
-        // isSelected and showCategory toggle their containers independently of each other.
-        binding.vCategoryContainer.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-        binding.vCategoriesContainer.visibility = if (data.showCategory) View.VISIBLE else View.GONE
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The same listener goes to dao and to the option header, so selection events and add-category
      * events share one receiver.
      */
     override fun setupViewListener(listener: CategoryListener) {
-        dao.bindListener(this@CategoryView, listener)
+        dao.bindListener(this, listener)
         binding.option.setupViewListener(listener)
     }
 }
